The touch message encoder repeats the same bit packing and digit splitting in several places. The "three bits above, five below" layout is written out once for the message header and again for each point's first byte. The floored hundredths of a coordinate are computed separately in getIntPart and getDecimalPart. Every point is also encoded into a throwaway array that is then copied into the message buffer. The encoding should live in one place per concern, so the wire layout is stated once and cannot drift. The bytes produced, and all public signatures, must stay exactly as they are.

The encoder builds a message from a two-byte header and five bytes per point. The header is the focused pointer id followed by one byte that packs the action type into the top three bits and the point count into the low five. Each point is a byte packing toolType above bit 5 with pointId below, then four coordinate bytes, two for x and two for y. The same shift-and-or, `(byte)((a << 5) | b)`, appears in both TouchInfos.toByteArray and TouchPtrInfo.toByteArray. If one of them is ever changed to mask or widen a field, the other can easily be missed, and the two halves of the message would then disagree about the layout.

The coordinate split has the same problem on a smaller scale. getIntPart computes `(int)Math.floor(fval * 100)`, and getDecimalPart recomputes the same floor inline to subtract it from `Math.round(fval * 10000)`. The two bytes only add up to a consistent value because both expressions happen to be identical. I want that shared quantity to exist once, so it is obvious that the decimal part subtracts exactly what the integer part sends. TouchPtrInfo.toByteArray also spells out the getIntPart/getDecimalPart pair twice, once for x and once for y.

Then there is the copying. For every point, TouchPtrInfo.toByteArray allocates its own five-byte ByteBuffer, fills it, and returns the backing array. The outer loop then copies that array into the message buffer with `buff.put(ptr.toByteArray())`. The outer buffer is already positioned where the point belongs. Writing straight into it is simpler and needs no intermediate object.

My plan is to add three small private static helpers next to getIntPart and getDecimalPart. floorHundredths returns the floored hundredths as an int. packBits takes the high and low values and returns the packed byte. putCoordinate writes the integer part and decimal part of one float into a buffer. getIntPart becomes a cast of floorHundredths, and getDecimalPart subtracts `floorHundredths(fval) * 100` in place of its inline floor. TouchPtrInfo gains a package-private writeTo(ByteBuffer). It writes packBits(toolType, pointId) and then calls putCoordinate for x and for y. TouchPtrInfo.toByteArray keeps its public signature and simply allocates OBJ_BYTE_SIZE bytes, calls writeTo and returns the array. The outer loop calls ptr.writeTo(buff) directly, and the header byte becomes packBits(actType, ptCount).

I also considered dropping TouchPtrInfo.toByteArray altogether, since the outer encoder would no longer need it. It is public, though, and other code in the package may well use it, so it stays and delegates. I also considered putting the packing helper on TouchPtrInfo, but the header belongs to TouchInfos, and the nested static class can reach the outer class's private static methods anyway. Keeping all helpers on the outer class puts the whole layout in one spot beside getIntPart and getDecimalPart.

While in toByteArray I can also remove the `if(null == buff) return null;` check after ByteBuffer.allocate. allocate never returns null. It would throw for a negative capacity, and msgsize here is at least 2 because ptCnt is clamped to 0..MAX_TOUCHPOINTS. The check is dead logic that suggests a failure mode which does not exist. The `byte2` local also goes away, since it only existed to be passed to put.

The values must not change, so I check some concrete inputs against both forms. Take x = 0.4567. Today getIntPart gives floor(45.67) = 45, and getDecimalPart gives round(4567.0) − 45 × 100 = 67. With floorHundredths the integer byte is still (byte)45, and the decimal is 4567 − 45 × 100 = 67. The float multiplication `fval * 100` is the same expression as the old `fval*100`, so there is no rounding difference. Take a MOVE message with three points. Today byte2 is (2 << 5) | 3 = 0x43, and packBits(2, 3) gives the same 0x43. A point with the default toolType 1 and pointId 3 packs to 0x23 either way.

Sign extension needs a look because the arguments are bytes. In the old code actType is promoted to int before `<< 5`. Passing a byte to packBits's int parameter performs the same sign-extending promotion. So with the default ACTION_MASK of −1 and one point, both forms compute (−1 << 5) | 1 = −31, which is 0xE1 as a byte. A negative ptCount is likewise promoted the same way in both forms, so the header byte is unchanged for every input.

The error path should also stay the same. The size still comes from ptCnt while the header and loop still use ptCount. That mismatch looks odd, but I am leaving it alone, because changing it would alter what callers get for out-of-range counts. With ptCount above 20 and points present, msgsize is 2 and the header fills the buffer. Today the first `buff.put(byte[])` throws BufferOverflowException because remaining is 0. Under writeTo the first single-byte put throws the same exception at the same point. A missing entry before ptCount still breaks the loop and returns null. With ptList null, the point bytes stay zero-filled, as before.

OptSender takes a queued TouchInfos and calls toByteArray on it. The old SDK test builds `new TouchInfos(1)` and sets actType. Neither touches anything whose signature changes. getIntPart, getDecimalPart and both toByteArray methods keep their public shapes and results. The new helpers are private, and writeTo is package-private. The comments that give the worked examples, 0x43 for the header and 0x23 for the point byte, remain accurate and move along with the code they describe. The file-level description of x and y being split by getIntPart and getDecimalPart also stays true, because putCoordinate calls exactly those two.

A test should pin the byte-for-byte output. I would build a TouchInfos(3) with ptCount 3, actType ACTION_MOVE, a focused pointer and known coordinates such as 0.4567 and 0.1234, then assert the full 17-byte array, 5 × 3 + 2. I would also assert that each five-byte slice after the header equals that point's own toByteArray, which checks that writeTo and toByteArray cannot disagree. Further cases should cover the header byte for ACTION_MASK with one point (0xE1), the null result when a key below ptCount is missing, and the BufferOverflowException when ptCount exceeds MAX_TOUCHPOINTS, so the refactor demonstrably preserves the odd edges as well as the common case.

@@ -78,15 +78,38 @@
      * for 0 <= fval < 1.28.
      */
     public static final byte getIntPart(float fval){
-        int value = (int)Math.floor(fval * 100);
-        return (byte)value;
+        return (byte)floorHundredths(fval);
     }
 
     public static final byte getDecimalPart(float fval){
         // The next two digits after the hundredths: round(0.4567 * 10000) = 4567 minus 45 * 100
         // gives 67.
-        int value = Math.round(fval * 10000) - ((int)Math.floor(fval*100)) * 100;
+        int value = Math.round(fval * 10000) - floorHundredths(fval) * 100;
         return (byte)value;
+    }
+
+    /**
+     * The floored hundredths shared by getIntPart and getDecimalPart, kept as an int so the
+     * decimal part subtracts exactly the value the integer part sends.
+     */
+    private static int floorHundredths(float fval){
+        return (int)Math.floor(fval * 100);
+    }
+
+    /**
+     * Packs one value into the top three bits and another into the low five, the layout used by
+     * both the message header and the first byte of each point.
+     */
+    private static byte packBits(int high, int low){
+        return (byte)((high << 5) | low);
+    }
+
+    /**
+     * Writes fval as its two coordinate bytes, the integer part first, then the decimal part.
+     */
+    private static void putCoordinate(ByteBuffer buff, float fval){
+        buff.put(getIntPart(fval));
+        buff.put(getDecimalPart(fval));
     }
 
     @Override
@@ -117,15 +140,11 @@
         final int msgsize = TouchPtrInfo.OBJ_BYTE_SIZE * ptCnt + 2;
 
         ByteBuffer buff = ByteBuffer.allocate(msgsize);
-        if(null == buff){
-            return null;
-        }
 
         buff.put(actPtrId);
         // Action in the top three bits, point count in the low five: ACTION_MOVE (2) with 3 points
         // gives 0x40 | 3 = 0x43.
-        byte byte2 = (byte)((actType << 5) | ptCount);
-        buff.put(byte2);
+        buff.put(packBits(actType, ptCount));
 
         if(null != ptList){
 
@@ -135,7 +154,7 @@
                 TouchPtrInfo ptr = ptList.get(cnt);
                 if(null == ptr) break;
 
-                buff.put(ptr.toByteArray());
+                ptr.writeTo(buff);
             }
 
             // A missing point before ptCount makes the whole message null. With ptList null the
@@ -169,17 +188,20 @@
 
         public byte[] toByteArray(){
             ByteBuffer buff = ByteBuffer.allocate(OBJ_BYTE_SIZE);
-
+            writeTo(buff);
+            return buff.array();
+        }
+
+        /**
+         * Writes the OBJ_BYTE_SIZE bytes of this point at the buffer's position, so a whole
+         * message can be filled without a separate array per point.
+         */
+        void writeTo(ByteBuffer buff){
             // Tool type above bit 5, pointer id below: the default finger tool 1 with id 3 gives
             // 0x23.
-            byte byte0 = (byte)((toolType << 5) | pointId);
-            buff.put(byte0);
-            buff.put(getIntPart(x));
-            buff.put(getDecimalPart(x));
-            buff.put(getIntPart(y));
-            buff.put(getDecimalPart(y));
-
-            return buff.array();
+            buff.put(packBits(toolType, pointId));
+            putCoordinate(buff, x);
+            putCoordinate(buff, y);
         }
     }
 }
